The test rig can read from the stand-in server as the logged-in user, but its form POSTs always go out anonymously. A test therefore cannot submit something on a user's behalf, such as preparing data the app should then show for that user. Tests should be able to send a form POST as the logged-in user. The existing anonymous POST and the GET must keep behaving as they do.

The two request helpers are uneven. `get` puts a `zywxtoken` header on its request, built from "zywx" and the token of the user held by `AppLoginUserInfoUtils`. `post` builds a form body from name and value pairs and sends it with no such header, whoever is logged in. So a test can ask the server what it keeps for the current user, but it has no way through this rig to change that as the same user. The tests already read per-user things such as the address list through `get`, so arranging such data from the test side is a natural next need.

The obvious shortcut is to let `post` add the token whenever somebody is logged in. I don't want that. Logging in is itself a form POST and probably goes through this helper, and tests log in as a second user while a first one may still be held by the app. Such a request would suddenly carry the wrong user's token, and what the server makes of that would have to be checked. Anonymous and logged-in requests are also different things to test, so the choice should be readable at the call. I therefore add `postAsUser` beside `post`, with the same parameters and the same reply envelope, and leave `post` tokenless.

A third copy of the send and parse lines would be clumsy, since `post` and `get` already repeat them. I move the form building into `formBody`, the header into `asUser`, and the call and parsing into `send`, all private. The three public helpers then differ only in what they combine. The header name and prefix stay exactly as `get` writes them, so the server is sent the same header for a GET and for a logged-in POST. That it honours the header on POST paths as well is probable, but worth checking against the first path a test uses.

Take a logged-in user whose token is `abc` and a form of `name`, `Li`. Today `post` sends the body `name=Li` without `zywxtoken`, and it still does afterwards. `postAsUser` sends the same body with `zywxtoken: zywxabc`, which is the header `get` sends for that user both before and after. With no form pairs, both POST helpers send an empty form, as `post` does now.

With nobody logged in, `postAsUser` fails on the missing user just as `get` does. I keep it so, because quietly falling back to an anonymous request would hide a mistake in the test's setup. A test should pin down that something posted as the seed user comes back from a `get` for that user, and that the same form sent through `post` is not credited to them.

@@ -83,19 +83,34 @@
 
     /** A form POST to the server, as the app's tests check what it keeps; the reply envelope. */
     public static JsonObject post(String path, String... form) throws Exception {
-        FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        Request request = new Request.Builder().url(server.url() + path).post(body.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return send(new Request.Builder().url(server.url() + path).post(formBody(form)));
+    }
+
+    /** The same form POST with the logged-in user's token, for what the server does or keeps per user. */
+    public static JsonObject postAsUser(String path, String... form) throws Exception {
+        return send(asUser(new Request.Builder().url(server.url() + path)).post(formBody(form)));
     }
 
     /** A GET to the server with the logged-in user's token. */
     public static JsonObject get(String path) throws Exception {
-        Request request = new Request.Builder().url(server.url() + path)
-                .header("zywxtoken", "zywx" + AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserToken()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        return send(asUser(new Request.Builder().url(server.url() + path)));
+    }
+
+    /** Puts the logged-in user's token on the request; somebody must be logged in. */
+    private static Request.Builder asUser(Request.Builder request) {
+        return request.header("zywxtoken", "zywx" + AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserToken());
+    }
+
+    /** The form's fields, given as name, value, name, value... */
+    private static FormBody formBody(String... form) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
+        return body.build();
+    }
+
+    /** Sends the request; the reply envelope. */
+    private static JsonObject send(Request.Builder request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
